The two-item snap helper only works properly for horizontal lists. When it picks the child to settle on, it always compares decorated lefts against the start padding, even for a vertical LinearLayoutManager. Every child there shares the same left, so the first attached child always wins. A vertical list can therefore jump back by most of an item height when it settles, and flings start counting from the wrong item.

Snapping should follow whichever axis the manager scrolls: tops against the top padding for vertical lists, with horizontal behaviour unchanged.

The class picks one child as "the current item" in findSnapView. calculateDistanceToFinalSnap then turns that child into a pixel distance, and findTargetSnapPosition adds or subtracts two positions from it on a fling. Two of these three pieces already respect the scroll axis. calculateDistanceToFinalSnap fills out[0] only when canScrollHorizontally() is true and out[1] only when canScrollVertically() is true. findTargetSnapPosition reads velocityX for a horizontal manager and velocityY otherwise. The piece that ignores the axis is the one the other two depend on.

findSnapView calls findStartView(layoutManager, getHorizontalHelper(layoutManager)). The second argument is never read. Inside, findStartView measures each child with getDecoratedLeft(child) minus getPaddingStart(), takes the absolute value, and keeps the child with the strictly smallest result. In a vertical LinearLayoutManager every child's decorated left is the same. With paddingStart 0 and lefts of 0, each distance is 0. Only the first child beats Integer.MAX_VALUE, and no later child is strictly closer. So the result is always getChildAt(0), however the list sits.

Here is a vertical list with paddingTop 0 and three attached children whose tops are -250, 50 and 350. The present code picks the child at -250. calculateDistanceToFinalSnap then reports out[1] = -250, so settling scrolls 250 pixels back toward an item that is mostly off screen, when the item 50 pixels below the top is clearly the nearest one. findTargetSnapPosition begins from the same wrong view, so a forward fling lands two positions after the mostly hidden item rather than two after the visible one.

The fix I want is a single measurement of "how far is this child from the start edge along the scroll axis". findStartView ranks children by that measurement, and calculateDistanceToFinalSnap already reports it. If both use the same number, the view chosen to settle on is by construction the one with the shortest remaining scroll, and the two methods cannot drift apart again. The distance arithmetic already exists: distanceToStart for the horizontal axis, and an inline getDecoratedTop minus getPaddingTop for the vertical one. I am pulling the vertical expression out into distanceToTop beside distanceToStart. A third private method, distanceAlongAxis, picks between the two. calculateDistanceToFinalSnap uses distanceToTop for out[1], and findStartView uses the absolute value of distanceAlongAxis.

For deciding which axis applies I want a single rule shared by the finder and the fling code. findTargetSnapPosition treats "not horizontal" as vertical. I am keeping that exact meaning in a small scrollsVertically helper that returns the negation of canScrollHorizontally(), and I am rewriting the velocity choice to go through it. For any manager the result is the same as today. A horizontal manager still reads velocityX, anything else reads velocityY, and the strict "> 0" test for forward, with zero meaning back, is untouched. The only difference is that the snap finder now agrees with the fling code about which axis counts.

I considered moving to androidx OrientationHelper, which already offers getDecoratedStart and getStartAfterPadding per axis. The class comment promises that all measurements come from the layout manager through getters that return it unchanged. More concretely, OrientationHelper's horizontal start padding is getPaddingLeft, while this class subtracts getPaddingStart. Switching would quietly change horizontal results whenever the two paddings differ, for example under a right-to-left layout direction. The task is to add the vertical axis without touching horizontal behaviour, so I am keeping the existing getHorizontalHelper and getVerticalHelper pass-throughs and the exact expressions they feed.

Another option is to keep the two-argument findStartView and pass something axis-specific as the second argument. That argument is already dead, and its caller would have to know the axis anyway. Dropping it and letting findStartView ask distanceAlongAxis is simpler. findStartView is private, so its signature is free to change, and findSnapView is its only caller.

Horizontal behaviour should be exactly as before. For a horizontal manager, distanceAlongAxis returns distanceToStart, which is getDecoratedLeft(child) minus getPaddingStart(). That is the same value findStartView computed with its hStart local. The documented example still holds: paddingStart 0 with lefts of -10 and 300 gives distances 10 and 300, and the first child wins. Ties still go to the earlier child because the comparison stays strict. The empty-layout early return of null stays, and the child count is now read once into a local instead of on every iteration.

For the vertical example above, the new code computes absolute distances of 250, 50 and 350, picks the middle child, and calculateDistanceToFinalSnap reports out[1] = 50. Settling moves the list 50 pixels forward. A second case: paddingTop 16 with tops of 0 and 200 gives distances 16 and 184, so the first child wins and out[1] is -16, pulling it down onto the padding. I will put both examples in the findStartView comment next to the existing horizontal one, so a reader can see each axis.

findSnapView still searches only LinearLayoutManager instances and returns null for anything else. That instanceof check and its comment stay; I am only adding a sentence that the search now runs along the scroll axis. findTargetSnapPosition keeps every guard it has: a non-linear manager, an empty adapter, a null snap view and a child without an adapter position all return NO_POSITION. The clamp to the range 0 to itemCount-1 is unchanged too. Its results for a vertical list change only because findSnapView now hands it the right current view.

The file header describes the three SnapHelper entry points but says nothing about the axis. It also does not mention that settling and snap-view selection share one measurement. I am extending it to say that the start edge follows the scrolled axis: decorated left against paddingStart, or decorated top against paddingTop. It will also say that findSnapView and calculateDistanceToFinalSnap use the same per-axis offset. The comment inside calculateDistanceToFinalSnap about the top minus the top padding stays true, because distanceToTop computes exactly that.

A test should use a vertical LinearLayoutManager with the children laid out as in the -250, 50 and 350 example. It should check that findSnapView returns the second child and that calculateDistanceToFinalSnap returns {0, 50} for it. A forward fling with positive velocityY should target the position two after that child, and one with velocityY of 0 should target two before it, clamped at 0. A horizontal test with lefts of -10 and 300 and paddingStart 0 should still choose the first child and report {-10, 0}, confirming nothing moved on that axis. A tie test, with two vertical children equally far from paddingTop, should confirm the earlier child is kept.

Nothing else in the program needs to follow. The public overrides keep their signatures and their null and NO_POSITION conventions. Every new method is private, and the helper is probably attached to its RecyclerView elsewhere through the usual SnapHelper attachment call, which this does not touch.

@@ -1,9 +1,13 @@
 /*
  * Aligns the child nearest the start padding with that padding, and moves two items on every
- * fling. SnapHelper calls findTargetSnapPosition when a fling starts. When the list settles it
+ * fling. The start edge follows the axis the layout manager scrolls: the decorated left against
+ * paddingStart for a horizontal list, the decorated top against paddingTop for a vertical one.
+ * SnapHelper calls findTargetSnapPosition when a fling starts. When the list settles it
  * calls findSnapView, then calculateDistanceToFinalSnap for the remaining pixels.
  * findTargetSnapPosition also begins from findSnapView, so settling and flinging share one notion
- * of the current item. All measurements come from the layout manager itself, through getters that
+ * of the current item. findSnapView ranks children by the same per-axis offset that
+ * calculateDistanceToFinalSnap reports, so the chosen view is always the one with the shortest
+ * remaining scroll. All measurements come from the layout manager itself, through getters that
  * return it unchanged.
  */
 package com.dalvoza.ui.fragments.popups.adapters;
@@ -35,8 +39,7 @@
         if (layoutManager.canScrollVertically()) {
             // The decorated top minus the top padding; a child above the padding yields a negative
             // distance.
-            out[1] = getVerticalHelper(layoutManager).getDecoratedTop(targetView) -
-                    getVerticalHelper(layoutManager).getPaddingTop();
+            out[1] = distanceToTop(targetView, layoutManager);
         } else {
             out[1] = 0;
         }
@@ -48,24 +51,49 @@
                 getHorizontalHelper(layoutManager).getPaddingStart();
     }
 
+    private int distanceToTop(View targetView, RecyclerView.LayoutManager layoutManager) {
+        return getVerticalHelper(layoutManager).getDecoratedTop(targetView) -
+                getVerticalHelper(layoutManager).getPaddingTop();
+    }
+
+    /**
+     * Signed pixels between a child's start edge and the start padding, along the axis the
+     * manager scrolls. This is the same value calculateDistanceToFinalSnap reports for that axis.
+     */
+    private int distanceAlongAxis(View child, RecyclerView.LayoutManager layoutManager) {
+        if (scrollsVertically(layoutManager)) {
+            return distanceToTop(child, layoutManager);
+        }
+        return distanceToStart(child, layoutManager);
+    }
+
+    /**
+     * A manager that cannot scroll horizontally is treated as vertical, the same rule the fling
+     * code uses to pick its velocity.
+     */
+    private boolean scrollsVertically(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally();
+    }
+
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
 
         // Only LinearLayoutManager instances are searched. For any other manager type null is
-        // returned, and the base class then skips snapping.
+        // returned, and the base class then skips snapping. The search runs along the axis the
+        // manager scrolls, so a vertical list compares tops rather than lefts.
         if (layoutManager instanceof LinearLayoutManager) {
-            snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            snapView = findStartView(layoutManager);
         }
 
         return snapView;
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager,
-                                  RecyclerView.LayoutManager layoutManager2) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager) {
+        final int childCount = layoutManager.getChildCount();
         // An empty layout has nothing to snap, so null is returned.
-        if (layoutManager.getChildCount() == 0) {
+        if (childCount == 0) {
             return null;
         }
 
@@ -73,15 +101,15 @@
         // MAX_VALUE as the first best distance means the first child is always taken first. A
         // later child replaces it only when strictly closer.
         int startest = Integer.MAX_VALUE;
-        int hStart = getHorizontalHelper(layoutManager).getPaddingStart();
 
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = getHorizontalHelper(layoutManager).getDecoratedLeft(child);
 
             // Absolute distance lets a child partly off the start edge win. Example: paddingStart
-            // 0, lefts of -10 and 300 give distances 10 and 300, so the first child wins.
-            int absDistance = Math.abs(childStart - hStart);
+            // 0, lefts of -10 and 300 give distances 10 and 300, so the first child wins. In a
+            // vertical list, paddingTop 0 and tops of -250, 50 and 350 give 250, 50 and 350, so
+            // the second child wins; paddingTop 16 and tops of 0 and 200 give 16 and 184.
+            int absDistance = Math.abs(distanceAlongAxis(child, layoutManager));
             if (absDistance < startest) {
                 startest = absDistance;
                 closestChild = child;
@@ -117,12 +145,12 @@
 
         final boolean forward;
 
-        if (layoutManager.canScrollHorizontally()) {
+        if (scrollsVertically(layoutManager)) {
             // Forward means a strictly positive velocity on the scrollable axis. A zero velocity
             // moves back by two.
+            forward = velocityY > 0;
+        } else {
             forward = velocityX > 0;
-        } else {
-            forward = velocityY > 0;
         }
 
         // Every fling moves exactly two items, whatever its velocity.
